On the contact profile screen, a contact's phone numbers and email address can only be used by launching the dialer, a text message or an email app. There is no direct way to take a number or address and paste it somewhere else. Let a long press on the call, text or email button copy the detail behind it to the clipboard. If the contact has two different numbers, the call button should let the user pick which one to copy. Confirm what was copied, never copy a detail the contact lacks, and leave normal taps unchanged.

The profile screen receives plain values such as profile.formattedPhone, profile.formattedOfficePhone and profile.email, and uses them to decide whether a button is enabled. After that, the values serve only outgoing intents. sendEmail, for example, builds an ACTION_SENDTO intent. Someone who wants to paste the address into a form has to open an email app first and copy it from there.

A long press on the existing buttons is the smallest gesture that fills this gap. The buttons already stand for exactly these details, the tap stays as it is, and the layout does not have to change. The alternative is a separate copy button or a visible row of numbers. Both would need layout resources and new labels, which is too much for a secondary action.

The text and email buttons each have one value behind them, so their long press can copy at once. The call button is different, because it can stand for a mobile and an office number. Copying the mobile number silently would hide the office number from the user, and joining both into one string would produce something that no phone field accepts. I therefore want a PopupMenu anchored to the button, with one row per number. The rows are the numbers themselves, so no new string resource is needed.

All three buttons can share one helper, setCopyOnLongPress, which takes the button and any number of values. It filters out blank values and removes duplicates, then acts on what remains. No value means no long press, one value means a direct copy, and more than one value means the menu. Because it applies distinct(), a contact whose mobile and office numbers are the same string gets a direct copy instead of a menu with two equal rows.

The existing comment in bindActionButtons gives a useful example: formattedPhone is "" and formattedOfficePhone is "555 0100". Today that contact has an enabled call button that dials the office number and a disabled SMS button, and a long press has no copy action on either. With the new calls, a long press on the call button puts "555 0100" on the clipboard without a menu. The SMS button receives only the blank formattedPhone, so it gets no long press at all.

For a second example, take formattedPhone "555 0111" and formattedOfficePhone "555 0100". A long press on the call button opens a menu that lists "555 0111" first and "555 0100" second, and the tapped row is the one copied. A long press on the text button copies "555 0111" directly. Offering the office number there would be misleading, since the comment says that texts go only to unformattedPhone. I copy the formatted number in both places because it is the readable form, and it keeps the call and text buttons consistent.

The profile can probably be delivered more than once while the screen is alive, so the buttons may be bound again with different data. If I attached the listener only inside the branches that enable a button, a later profile without a number could leave the earlier number's listener in place. I do not want to depend on what setDisabled does with touch events, which would still have to be checked. So the helper runs unconditionally, ahead of the branches, and clears the listener when nothing is left to copy. It must also set isLongClickable to false afterwards, because View.setOnLongClickListener turns that flag on even when it is passed null.

The long-press listener returns true in every case where it is set. If it returned false, the framework could still treat the release as a click, and the user would copy a number and open the dialer in one gesture. The click listeners are not touched, so a plain tap on any of the three buttons takes the same path as before.

The user needs a confirmation, since a clipboard write is otherwise silent. A short Toast that shows the copied value does this without a new string, and it also tells the user which of two numbers was taken. Android 13, API level 33, shows its own clipboard preview, so the Toast appears only below that level. I compare with the literal 33 because the named constant requires a recent compile SDK, and I would have to check which one this project uses. The clip label reuses the app name string, and only the value itself is pasted.

The popup adds a lifecycle concern. A PopupMenu that is still open when the activity is destroyed, for instance on rotation, can leak its window. I keep a reference in copyMenu and dismiss it in a new onStop, which sits naturally next to onStart. Dismissing in onStop also means that the menu is gone when the user leaves the screen and comes back, which suits such a short-lived choice. The override calls super.onStop(), so whatever the base class does there still runs.

One neighbouring habit I leave aside on purpose. Dialing ends with a logEvent call for "CONTACT_call", and copying could have a similar event. A new event name is probably something that has to be agreed with whoever consumes those events, and the feature works without it. As for the rest of the program, ProfileActivityInjector and TabSelectionListener both take a ProfileActivity instance. The helpers are private and the constructor is unchanged, so neither is affected.

Tests should pin down the value counts first: no number, only a mobile number, only an office number, two different numbers and two equal numbers, with the clipboard content or menu rows checked for each. A second test should bind a profile with an email and then one with a blank email, and assert that a long press on the email button no longer copies anything. A third should confirm that a long press does not also trigger the tap action. The last one should stop the activity with the menu open and check that the menu is dismissed.

@@ -6,18 +6,25 @@
  * onLoanInfoLoaded and onTabInfoLoaded. viewModel.selectedTab is the shared tab state:
  * refreshProfile, updateTabLayout and TabSelectionListener write it, setupViewPager reads it, and
  * reloadActivity carries it into the next instance.
+ * A long press on the call, text or email button copies the number or address behind it; when the
+ * contact has two different numbers, the call button lists both to pick from.
  */
 package com.ralmetia.contacts.controllers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -312,6 +319,11 @@
             binding.smsButton.hide()
         }
 
+        // Set on every profile emission, whichever branch below applies: blank values clear the
+        // long press, so a disabled button never copies a number from an earlier profile.
+        setCopyOnLongPress(binding.callButton, profile.formattedPhone, profile.formattedOfficePhone)
+        setCopyOnLongPress(binding.smsButton, profile.formattedPhone)
+
         // A mobile number enables both call and SMS; an office number alone enables only call,
         // because texts go only to unformattedPhone; with neither, both are disabled. Example:
         // formattedPhone "" and formattedOfficePhone "555 0100" gives an enabled call button that
@@ -340,6 +352,8 @@
             setLabel(getString(ResourceIds.email))
             setImageDrawable(ContextCompat.getDrawable(this@ProfileActivity, Drawables.ic_email))
         }
+
+        setCopyOnLongPress(binding.emailButton, profile.email)
 
         // A blank email leaves the email button disabled.
         if (profile.email.isNotBlank()) {
@@ -484,6 +498,18 @@
         loadSingle = getCustomTabsReady()
     }
 
+    /**
+     * The menu last opened by showCopyMenu, kept so that onStop can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    override fun onStop() {
+        // An open popup would leak its window if the activity were destroyed underneath it.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
+    }
+
     fun openLink(link: ContactItem) {
         // A non-empty code must be numeric, since toInt throws NumberFormatException otherwise.
         // Code 72 goes to VOABouncerActivity with fixed extras; every other link goes through the
@@ -528,6 +554,51 @@
         )
         startActivity(intent)
         logUtils.logEvent("CONTACT_call")
+    }
+
+    /**
+     * Makes a long press on the button copy one of the given values. Blank and repeated values are
+     * left out; with none left, the long press is removed.
+     */
+    private fun setCopyOnLongPress(button: View, vararg values: String) {
+        val copyable = values.filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener { anchor ->
+            if (copyable.size == 1) {
+                copyToClipboard(copyable.first())
+            } else {
+                showCopyMenu(anchor, copyable)
+            }
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, values: List<String>) {
+        val popup = PopupMenu(this, anchor)
+        values.forEach { value ->
+            popup.menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceIds.app_name), value))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun sendEmail(email: String) {
